The example run is fragile about the names it is given in the `files` property, and it quietly does the wrong thing with ordinary input.

- A space after a comma becomes part of the file name.
- An empty entry between two commas is taken as the working directory and treated as an image.
- Upper-case extensions such as `CLIP.MP4` or `FEED.JSON` are sent down the image path.
- A missing `.json` file aborts the whole run.
- Feed files are decoded with the platform charset rather than as UTF-8.

Each name should be sorted reliably. A name that is not a file should be reported and skipped, and the rest of the run should carry on.

The run builds its work list from a single system property, `files`. It splits the property on commas and turns each piece into an absolute path with `new File(name).getAbsolutePath()`. It then sorts the path by a case-sensitive suffix check. A path ending in `.json` is read at once and handed to `feed`. A path matching `.*\.(mp4|mov|mkv|webm)$` goes to `videos`. Everything else goes to `images`. Nothing checks that the name points at a file, and nothing tidies the pieces of the split.

The first weakness is whitespace. `-Dfiles="photo.jpg, clip.mp4"` is a natural way to write the list, but it splits into `photo.jpg` and ` clip.mp4`. The second piece resolves to a path with a space before `clip.mp4`. That path still ends in `.mp4`, so it lands in `videos`. From there it goes to `pick` and `compressVideo` as a file that does not exist. The output then shows a module failing on a path the user never meant. The same leading space on a `.json` name makes `Files.readAllBytes` throw `NoSuchFileException`. That exception is not caught, so the whole run stops.

The second weakness is empty entries. `String.split` drops trailing empty strings but keeps inner ones, so `a.jpg,,b.jpg` yields an empty name in the middle. `new File("").getAbsolutePath()` is the working directory. That ends in neither `.json` nor a video extension, so the directory is added to `images`. From there it goes into the picker result and into `compressImage`.

The third weakness is case. `path.endsWith(".json")` and the lower-case regex both miss `FEED.JSON` or `CLIP.MP4`, which are common on files copied from cameras and phones. Both fall through to the image branch. The video goes through `openPicker` and `compressImage` instead of `chooseVideo` and `compressVideo`. The feed never reaches `RCTVideoView` at all. `Photo.JPG` happens to come out right, but only because images are the fallback.

The fourth weakness is that a missing file is not reported. For images and videos the nonexistent path simply travels on. For a feed the read throws and the remaining entries are never processed. That is the opposite of what the file promises: each step prints its outcome instead of asserting it.

The fifth weakness is the decoding of feed files. `new String(Files.readAllBytes(...))` uses the platform default charset. On runtimes where that default is not UTF-8, a feed with non-ASCII titles or URLs reaches `dataSource` already mangled. JSON is UTF-8, so the read should say so explicitly.

All of these sit in the same loop, so that is where I fix them, without changing what happens to a well-formed name. Each piece of the split is trimmed, and an empty result is skipped silently. This also lets me drop the `files.isEmpty() ? new String[0]` guard: `"".split(",")` gives a single empty string, which the trim check now skips. The comment saying that an unset property leaves the lists empty stays true.

Next, each name becomes an absolute `File` and is checked with `isFile()`. A name that fails is reported on its own line and skipped. The line reads `skipped <name>: not found` when nothing exists there, and `skipped <name>: not a file` when it is a directory. I considered throwing instead, but a crash would contradict the print-don't-assert style and would hide the outcomes of every later entry.

The sorting by extension moves into a small private static helper that lower-cases the path with `Locale.ROOT` before matching. The root locale matters: under a Turkish default locale, lower-casing `.MKV` or `.JSON` can still match, but an `I` would not become `i`. The helper keeps the same three outcomes and the same list of video extensions. The loop keeps its existing shape: feed branch first, then the ternary choosing `videos` or `images`. The comment with the `photo.jpg,clip.mp4,feed.json` example moves to the helper's javadoc, where the rule now lives, so it stays accurate.

The feed branch reads the file it already checked, `file.toPath()`, and decodes the bytes with `StandardCharsets.UTF_8`. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Locale`. The class javadoc, which shows the command line, gains a sentence on the accepted forms. Without it, a user would not know that spaces, upper-case extensions and missing names are now handled.

I keep feeds running inline during the loop, as they do today. Moving them after parsing would change the order of the printed output, and nothing in this task asks for that. Paths added to `images` and `videos` are still absolute, because `getAbsoluteFile().getPath()` gives the same string as `getAbsolutePath()`. So `pick`, the compress calls and `upload` receive exactly what they received before for valid names.

Take the property `Photo.JPG, clip.mp4,FEED.JSON`, run in a directory where all three exist. Today the list becomes `Photo.JPG` as an image, a space-prefixed `clip.mp4` as a nonexistent video, and `FEED.JSON` as an image. The picker is asked for two images, one of them a JSON file, and no feed is shown. With the change, the same property gives one image, `Photo.JPG`; one video, `clip.mp4`, under its real path; and one feed, decoded as UTF-8 and shown in `RCTVideoView` and `VideoFlowActivity`.

Take `a.jpg,,missing.json` where `a.jpg` exists. Today the working directory joins `a.jpg` in `images`, so the list holds two entries, and the read of `missing.json` then throws and ends the run before any module is called. With the change, the empty entry is skipped and the line `skipped missing.json: not found` is printed. The run then continues with one image through the picker, compression, `clean()` and upload.

A test of this would pin down four things. Trimmed and blank entries must not reach any list. Upper-case `.MP4` must sort as video and `.JSON` as a feed. A missing name must produce the skip line rather than an exception. A feed containing non-ASCII text must arrive intact. The existing behaviour for well-formed lower-case names is the baseline that must not move.

@@ -36,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ossserver.OssServer;
@@ -46,6 +48,8 @@
 /**
  * The app as the JS side uses it, on the files named on the command line (not part of the tests):
  * mvn -q test -Dtest=Example -Dfiles=photo.jpg,clip.mp4,feed.json
+ * Names are separated by commas; spaces around a name and empty entries are ignored, extensions
+ * match in any case, and a name that is not a file is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -65,15 +69,27 @@
         // With no property set, the list stays empty and the run prints only the registered names,
         // the clean() counts and the events.
         String files = System.getProperty("files", "");
-        for (String name : files.isEmpty() ? new String[0] : files.split(",")) {
-            String path = new File(name).getAbsolutePath();
-            // .json files feed the video view, the listed video extensions go to videos, and
-            // anything else counts as an image; for example "photo.jpg,clip.mp4,feed.json" gives
-            // one of each.
-            if (path.endsWith(".json")) {
-                feed(new String(Files.readAllBytes(new File(path).toPath())));
+        for (String entry : files.split(",")) {
+            // Spaces around a name are dropped, so "photo.jpg, clip.mp4" names two files, and an
+            // empty entry, such as an unset property or the one between two commas, names nothing.
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            File file = new File(name).getAbsoluteFile();
+            // A name that is not a file is reported and left out, so one mistyped name neither
+            // stops the run nor reaches the picker as a file that is not there.
+            if (!file.isFile()) {
+                System.out.println("skipped " + name + ": " + (file.exists() ? "not a file" : "not found"));
+                continue;
+            }
+            String path = file.getPath();
+            String kind = kind(path);
+            if (kind.equals("feed")) {
+                // The feed is read as UTF-8, the encoding of JSON, whatever the platform default.
+                feed(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             } else {
-                (path.matches(".*\\.(mp4|mov|mkv|webm)$") ? videos : images).add(path);
+                (kind.equals("video") ? videos : images).add(path);
             }
         }
         // Both modules are looked up by their JS names, the strings their getName methods return.
@@ -129,6 +145,20 @@
         System.out.println("events: " + js.events);
     }
 
+    /**
+     * Sorts a path by its extension, in any case: .json files feed the video view, the listed
+     * video extensions go to videos, and anything else counts as an image; for example
+     * "photo.jpg,CLIP.MP4,feed.json" gives one of each.
+     */
+    private static String kind(String path) {
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".json")) {
+            return "feed";
+        }
+        return lower.matches(".*\\.(mp4|mov|mkv|webm)$") ? "video" : "image";
+    }
+
     /** The user picks these files in the picker that the module opened, or cancels (null). */
     private void pick(List<String> paths) {
         // The request the module just started; its intent is passed back unchanged further down.
